The flat list can show flats that belong to a school other than the one currently selected. The school id is read only when the fragment's view is created, so a school chosen later is ignored on resume until the view is rebuilt. Responses are also applied in whatever order they arrive, so an older answer can overwrite a newer one. Meanwhile the old rows stay tappable, and tapping one hands the host a flat from the wrong school. The list should always follow the selected school, and rows from another school should never be offered for selection.

Today the fragment reads `schoolid` from the application object once, in `onCreateView`, and the comment there says so openly: a later change is not seen until the view is recreated. `onResume` then calls `getData()` on every resume, but it posts whatever `schoolid` was captured back then. When the user leaves this screen, picks another school and comes back without the view being rebuilt, the fragment asks the server for the old school's flats again and shows them as if nothing had changed.

The second cause is in `getData()` itself. Each call starts a new request, and `onResponse` applies any successful body it receives. The only guard is `getActivity() == null`. Two resumes in quick succession, or a resume after a school change, can leave two requests in flight. Whichever answer arrives last wins, whether or not it belongs to the latest request.

The third part is what the user can touch in the meantime. The existing comment says the list is cleared only when a successful response arrives, and that until then the rows stay tappable. `onItemClick` builds an `FLoItem` from the tapped row, writes its id into `MyApplication.Id` and calls `refresh` and `intf(1)` on the host. A row left over from the previous school therefore flows straight into the host's state. That is the harmful outcome, not just a cosmetic one.

Take the current lines with an example. The list holds flats for school "5", the user selects school "7" elsewhere, and the fragment resumes with the same view. `schoolid` is still "5", so the post carries `schoolid=5`, the response refills the same rows, and a tap sets `MyApplication.Id` to a school-5 flat. With the new lines, the resume re-reads `schoolid` as "7". Because the loaded school "5" differs, the rows are dropped and the adapter notified at once, and the request goes out with "7". Only that answer fills the list.

A second example covers ordering. A request goes out for "5" with sequence 1. Before it answers, a resume sends a request for "7" with sequence 2. If the "5" answer arrives second, the current code clears the list and fills it with school 5's flats. With the new lines, that response sees that its sequence 1 no longer equals `requestSeq` (2) and returns without touching anything.

The plan has three parts. First, a `reload()` method re-reads the school from the application object, clears the rows if they belong to a different school, and then fetches. `onResume` calls it instead of `getData()` directly. I make it public so the host can trigger it when the school changes while this fragment is already on screen. Nothing requires the host to call it, and `new Hchose()` in the host keeps working as before. Second, `getData()` takes a sequence number and the school id it is asking for, captured as finals before the call. The response is applied only if its sequence is still the newest. Third, a successful response records that school in `loadedSchoolid`, so the next reload can tell whether the shown rows still match.

I considered simply moving the `schoolid` read into `onResume` and leaving everything else alone. That fixes the first example but not the second, and it still lets stale rows be tapped while the new request is pending. I also considered always clearing the list at the start of `getData()`. That would blank the list on every resume even when the school is unchanged, which is a visible regression for the common case. Clearing only when the school actually differs keeps the current behaviour when nothing has changed: the same school's rows stay visible and tappable until the fresh answer replaces them, exactly as the comment promises today.

Comparing school ids needs a null-safe helper. `mapp.getSchoolid()` may return null before a school is picked, and I don't want to depend on an API level for `Objects.equals`. A small static `sameSchool` treats two nulls as equal and otherwise uses `equals`. When nothing has loaded yet, `loadedSchoolid` is null. So the first resume with a real school "clears" an already empty list, which is harmless. If the school is null both times, nothing is cleared, and the rows match the (null) school they were fetched for.

`reload()` may run before `onCreateView` if the host calls it early. In that case `mapp` is still null and there is nothing to show, so it returns. The next `onResume` does the work. The adapter null check covers the same window. When rows are dropped, `loadedSchoolid` is reset to null, so a later failure does not leave the fragment believing it holds the old school's flats.

Responses for a view that has gone away should also be dropped, not only those from superseded requests. The existing `getActivity() == null` check catches detachment. But in `onDestroyView` the activity can still be present while the list view is gone. Bumping `requestSeq` there makes any in-flight answer stale. The next `onCreateView` and `onResume` then issue a fresh request. `arrayList` and `loadedSchoolid` are fields that survive view recreation, and the new adapter wraps the same list. The school comparison therefore still works across a rebuilt view.

One behaviour change a user can notice: a stale response whose status is not "1" no longer shows its `msg` toast. The sequence check runs before the status is read. That is intended, since an error about a request nobody is waiting for is noise. Errors for the current request still toast exactly as before. The post still sends the same `schoolid` parameter to the same URL, so nothing changes on the server side. Entries are still appended in server order, and an empty `info` array still leaves the list empty.

Two comments become false and need mending. The one in `onCreateView` claims a later school change is unseen until the view is recreated, which is no longer true. The one above the request says the shown rows stay tappable until a successful response. That now holds only when they belong to the same school, and only for the latest request. The comments on `onItemClick` about the argument order of `FLoItem` and the timing of `MyApplication.Id` stay accurate and are left alone.

A test should pin down the following cases. Resuming after the application's school id changes posts the new id and empties the adapter before the response arrives. Resuming with an unchanged id keeps the rows in place. A response carrying an older sequence number changes neither the list nor `loadedSchoolid`, and raises no toast. A response arriving after `onDestroyView` is ignored. A successful response for the newest request fills the list in server order and records its school.

@@ -42,6 +42,10 @@
     SharedPreferences sp;
     public String schoolid;
     ChoseHotel chosrhotel;
+    // Incremented for every flat request; a response is applied only if it answers the latest one.
+    private int requestSeq;
+    // The school whose flats arrayList currently holds, or null while nothing has been loaded.
+    private String loadedSchoolid;
 
     @Nullable
     @Override
@@ -49,8 +53,8 @@
         View view = inflater.inflate(R.layout.hchlayout, null, false);
         mapp = (MyApplication) getActivity().getApplication();
         sp = mapp.getSp();
-        // schoolid is captured once when the view is created, so a change made later on the
-        // application object is not seen until the view is recreated.
+        // schoolid is read here and again on every resume, so the list follows a school chosen
+        // while this fragment was in the background.
         schoolid = mapp.getSchoolid();
         chosrhotel=(ChoseHotel)getActivity();
         initv(view);
@@ -67,20 +71,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Re-reads the selected school from the application object and fetches its flats. Rows that
+     * belong to another school are dropped at once, so they cannot be tapped while the new list
+     * is loading.
+     */
+    public void reload() {
+        if (mapp == null) {
+            return;
+        }
+        schoolid = mapp.getSchoolid();
+        if (!sameSchool(schoolid, loadedSchoolid)) {
+            arrayList.clear();
+            loadedSchoolid = null;
+            if (faltItemAdapter != null) {
+                faltItemAdapter.notifyDataSetChanged();
+            }
+        }
         getData();
     }
 
+    private static boolean sameSchool(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void getData() {
+        // Each request remembers its sequence number and the school it asked for, so an answer
+        // that arrives after a newer request, or after the view is gone, is ignored.
+        final int seq = ++requestSeq;
+        final String requestedSchoolid = schoolid;
         System.out.println("------学校id" + schoolid);
-        // The list is cleared only when a successful response arrives, just before it is refilled
-        // and the adapter told; until then the rows shown stay tappable.
+        // Rows of another school were already dropped by reload. Rows of the same school are
+        // cleared only when a successful response to the latest request arrives, just before the
+        // list is refilled and the adapter told; until then they stay tappable.
         OkHttpUtils.post(BaseUrl.user_getflat)//
-                .params("schoolid", schoolid)//
+                .params("schoolid", requestedSchoolid)//
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         System.out.println("-------->user_getflat=" + s);
-                        if (getActivity() == null) {
+                        if (getActivity() == null || seq != requestSeq) {
                             return;
                         }
                         try {
@@ -99,6 +132,7 @@
                                     FaltItem faltItem = new FaltItem(id, tittle);
                                     arrayList.add(faltItem);
                                 }
+                                loadedSchoolid = requestedSchoolid;
                                 faltItemAdapter.notifyDataSetChanged();
                             } else {
                                 String msg = js.getString("msg");
@@ -109,6 +143,14 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to a view that no longer exists; the next resume
+        // fetches again.
+        requestSeq++;
     }
 
     @Override
